The GPS package list page is described as having a full-page banner shown instead of the packages, yet setting a banner image only deals with the banner; the package group stays as it was, so every screen has to hide and restore it separately. Let a screen opt in to having the banner take the packages' place: while a non-empty image URL is set the package group is gone, and once it is cleared the group returns to its earlier visibility. A screen should also be able to ask whether the banner currently replaces the packages. Screens that do not opt in must behave as today.

The class comment promises a banner "shown instead of the packages", but the binding does only half of that. setBannerImage stores the URL in mBannerImage and passes fullPageBanner and the URL to VehicleCardJsonMapperKt.loadImage. Nothing there touches packageGroup, so the "instead" is left to whoever holds the binding. That person has to remember two things: hide the group when a banner arrives, and put it back when the banner goes.

The binding is the natural home for this rule, because it owns both views and is the one place that learns of every banner change through the setter. The simplest fix would be for setBannerImage to hide the group always. I don't want that. GpsPackageListFragment is built on this binding and GpsBuyOnBoardingPackageListFragmentBinding extends it, and either may set a banner today while managing the group on its own terms. A silent change of visibility could fight with that, so the behaviour has to be asked for. A boolean that defaults to false, with a setter and getter beside the banner ones, keeps existing callers exactly where they are.

Take a page whose group is VISIBLE and call setBannerImage("banner.png"). Under the present lines the field becomes "banner.png", the loader is called, and the group remains VISIBLE behind or beside the banner. With the option switched on, the same call does those two things first and then sets the group to GONE, remembering VISIBLE. A following setBannerImage(null) calls the loader with null, which the setter's comment says hides the banner, and then the group goes back to VISIBLE. An empty string counts the same as null, matching that comment. With the option off, both calls give what they give now.

Restoring deserves more care than setting VISIBLE. A screen may have made the group INVISIBLE while packages load, or GONE because there are none, and clearing a banner must not reveal it. So I record the visibility at the moment the banner hides the group, along with a flag that the banner was the one that hid it. If the group was INVISIBLE, it returns to INVISIBLE. If it was already GONE, the flag is never set and clearing the banner leaves it alone.

Repeated banners are the next trap. If a second URL arrives while the first is showing, naively recording the visibility again would store GONE, and the packages would never come back. Hiding only when the group is not already GONE avoids this, since the second call finds nothing to do and the remembered value survives. It also means that if a screen turns the group VISIBLE while a banner is set, the next banner URL hides it again and remembers the newer value.

The order of the two setters should not matter. A screen might switch the option on before the URL arrives, or after it, so both setters run the same private helper, which looks at the current option and URL. Switching the option off while a banner is set takes the restoring branch, and the group returns even though the banner image itself is untouched. For a binding that never opts in, the helper sees the option false and the hidden flag false, and never touches packageGroup at all.

I limit the effect to packageGroup. Whether the heading, note and the two buttons belong to that group is decided in the layout, which still has to be checked; some of them probably should stay on a banner page, such as a button that leads onwards. Rather than guess, I expose a query telling whether the banner currently replaces the packages, so a screen can make its own choice for the rest. It answers from the option and the URL, not from the group's visibility, so a group hidden for another reason doesn't read as a banner page.

One limit remains: the decision rests on the URL and not on the picture having arrived. If the image fails to load, an opted-in page shows no packages either. The setter gets no result back from the loader, so reacting to failure would mean changing that helper's contract, which is a separate matter. The setter's comment should speak of a set image, not a loaded one.

Tests should pin down the default first: with no opt-in, setting and clearing a banner leaves the group's visibility alone. With the option on, they should cover a URL followed by null and by an empty string, two URLs in a row followed by a clear, groups that start INVISIBLE and GONE, and the option being switched on after the URL and off again while it is still set. The query should be checked alongside each of these.

@@ -22,6 +22,9 @@
  * Binding of the {@code gps_package_list} layout: the GPS package list page (heading, package
  * grid, note, key-account-manager card stub, the buy-new-GPS button, the submit button and the
  * full-page banner shown instead of the packages).
+ *
+ * <p>The banner hides the packages by itself only after {@link #setBannerReplacesPackages} has
+ * been switched on; otherwise the visibility of {@link #packageGroup} is left to the caller.
  */
 public class GpsPackageListBinding extends ViewDataBinding {
 
@@ -36,6 +39,15 @@
 
     /** The banner image URL last set; shown in {@link #fullPageBanner}. */
     protected String mBannerImage;
+
+    /** Whether a set banner image takes the place of {@link #packageGroup}; off by default. */
+    private boolean mBannerReplacesPackages;
+
+    /** Whether it was the banner that hid {@link #packageGroup}. */
+    private boolean mPackagesHiddenByBanner;
+
+    /** The visibility {@link #packageGroup} had before the banner hid it. */
+    private int mPackageVisibility = View.VISIBLE;
 
     public GpsPackageListBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,16 +65,37 @@
 
     /**
      * Sets the full-page banner's image URL and loads it into {@link #fullPageBanner}; a null or
-     * empty URL hides the banner.
+     * empty URL hides the banner. With {@link #setBannerReplacesPackages} switched on, the
+     * packages are hidden or brought back to match.
      */
     public void setBannerImage(String bannerImage) {
         this.mBannerImage = bannerImage;
         VehicleCardJsonMapperKt.loadImage(fullPageBanner, bannerImage);
+        updatePackageVisibility();
     }
 
     /** The banner image URL last set, or null. */
     public String getBannerImage() {
         return mBannerImage;
+    }
+
+    /**
+     * Sets whether {@link #packageGroup} is gone while a banner image URL is set. The group gets
+     * its earlier visibility back when the URL is cleared or this is switched off.
+     */
+    public void setBannerReplacesPackages(boolean bannerReplacesPackages) {
+        this.mBannerReplacesPackages = bannerReplacesPackages;
+        updatePackageVisibility();
+    }
+
+    /** Whether a set banner image takes the place of the packages. */
+    public boolean getBannerReplacesPackages() {
+        return mBannerReplacesPackages;
+    }
+
+    /** Whether the banner takes the place of the packages right now. */
+    public boolean isShowingBannerInsteadOfPackages() {
+        return mBannerReplacesPackages && mBannerImage != null && !mBannerImage.isEmpty();
     }
 
     /** Inflates {@code gps_package_list} without a parent. */
@@ -83,4 +116,19 @@
         if (existing instanceof GpsPackageListBinding) return (GpsPackageListBinding) existing;
         return new GpsPackageListBinding(null, root);
     }
+
+    /** Hides {@link #packageGroup} behind the banner, or undoes that once the banner is gone. */
+    private void updatePackageVisibility() {
+        if (isShowingBannerInsteadOfPackages()) {
+            int visibility = packageGroup.getVisibility();
+            if (visibility != View.GONE) {
+                mPackageVisibility = visibility;
+                mPackagesHiddenByBanner = true;
+                packageGroup.setVisibility(View.GONE);
+            }
+        } else if (mPackagesHiddenByBanner) {
+            mPackagesHiddenByBanner = false;
+            packageGroup.setVisibility(mPackageVisibility);
+        }
+    }
 }
